The Bluetooth utility screen repeats itself in ways that make it fragile. The "open a screen with clear-top" sequence is written out three times (OK, Cancel and the home button). The task type is spelled as a string literal even though the class already holds it. The labels are filled in far from the codes they must line up with. The action bar setup mixes the saved reference with repeated lookups. The screen should keep behaving exactly as it does now: same tasks recorded, same navigation, same logging. Each of these concerns should live in one place so later changes touch a single spot.

This activity lets the user pick Disable, Enable or Toggle for Bluetooth, records the choice in TasksActivity's four static lists, and navigates away. There are three ways out. OK opens TasksActivity. Cancel and the home button both open Network. Each of the three builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The three copies differ only in the target class and the local variable name, one of which is the misspelled inttent_cancel.

The task-recording part of the OK handler has its own small problem. The code stores type="Bluetooth" as a field and uses it to build spinner_value. When it appends to task_add_type, though, it writes the literal "Bluetooth" again. The two spellings happen to agree today. If someone ever changed one and not the other, the type list would disagree with the value prefix. Nothing in the code would notice.

The two parallel arrays are declared apart from each other. codes is initialised at its field declaration, while labels is declared on the same line but only assigned in onCreate. That makes the pairing easy to break. The field comment says codes must match labels in length and order. The comment that explains why positions 0 to 2 are safe sits further down, next to the assignment. A reader has to look in two places to check the one invariant the spinner depends on.

The action bar setup stores getSupportActionBar() in actionBar and then calls getSupportActionBar() three more times in the following lines. It returns the same object, so this is noise rather than a bug. It still makes the block look as if two different objects are being configured.

My plan is to give each concern one home. A private openCleared(Class<?> target) method will build the intent, add the clear-top flag and start it. OK then calls openCleared(TasksActivity.class), and Cancel and home both call openCleared(Network.class). A private addTask() method will hold the four appends. That keeps the index-alignment rule, that all four lists grow by one together, in a single spot, and the comment about it can sit right there. Inside addTask I use type instead of the literal, because the value is identical and it removes the second spelling.

The body of onItemSelected moves into a private select(int position) method. The anonymous listener then just forwards the position. The logic is the same: look up codes[position], concatenate it onto type for spinner_value, take labels[position] for value_show, and log the code and spinner_value. Pulling it out keeps the per-position mapping next to the other helpers and out of the nested listener class. It also makes the mapping easy to call directly if a test wants to check it.

For the arrays, I move the labels initialiser onto the field declaration beside codes, as {"Disable","Enable","Toggle"}. I merge the two comments into the field Javadoc so the length-and-order rule and the "positions 0 to 2" reasoning read together. The assignment in onCreate goes away. Field initialisers run when the instance is constructed, before onCreate, so labels is already set when the ArrayAdapter is built from it. The adapter sees the same three strings as before.

I thought about an alternative for the arrays: one array of label–code pairs, or an enum. That would make a mismatch impossible to write. It would also change the types of labels and codes, which are package-visible fields that a test or another class might read. Keeping two String arrays with the same names, declared side by side, gets most of the readability benefit and risks nothing for existing readers. For navigation, I also considered having Cancel call the home handler through onOptionsItemSelected. That would couple a button to menu dispatch for no gain. A small helper that takes the target class is the plainer choice.

In the action bar block, every call goes through actionBar. The order of the calls stays the same: show, setDisplayHomeAsUpEnabled(true), setElevation(0), setTitle("Add a utility"), setIcon(R.drawable.my_icon). Only the receiver expression changes, and it refers to the same object.

Here are two examples. If the user selects position 2, the current code sets spinner_value to "Bluetooth2" and value_show to "Toggle". Pressing OK then appends "Bluetooth2", R.drawable.network_bluetooth, "Bluetooth" and "Toggle" to the four lists and opens TasksActivity with clear-top. After the refactor, select(2) produces the same two strings and addTask() appends the same four entries, with "Bluetooth" now coming from type. openCleared(TasksActivity.class) starts the same intent with the same flag. For position 0 the results are "Bluetooth0" and "Disable" both before and after. The log lines keep their exact text and order, "s" plus the code and then "spinner_value" plus the value, and they still go under the existing Tag.

Some edge behaviour stays as it is on purpose. If OK is pressed before the spinner has ever reported a selection, spinner_value and value_show are still null and get appended as null, just as they are now. Fixing that is a separate behaviour change, not part of this cleanup. onOptionsItemSelected still returns true for every item, and only android.R.id.home navigates. The Tag value stays "WifiActivity", since changing it would change log output.

Other classes keep what they rely on. Network starts this activity by class, and a test follows from a screen to BluetoothActivity. Neither depends on the local intent code. The fields labels, codes, spinner_value, value_show and type keep their names and types. The new methods are private, so nothing outside can start calling them by accident. The class-level comment about the listener combining type with the code, and OK appending to all four lists, still describes the behaviour, now reached through the helpers.

A test should pin down the observable results rather than the structure. Selecting each of positions 0, 1 and 2 should leave spinner_value as "Bluetooth0", "Bluetooth1" and "Bluetooth2", and value_show as "Disable", "Enable" and "Toggle". Pressing OK should grow all four TasksActivity lists by exactly one, with the type entry equal to "Bluetooth" and the image entry equal to R.drawable.network_bluetooth. The started intent should target TasksActivity and carry FLAG_ACTIVITY_CLEAR_TOP. Cancel and the home item should each start Network with the same flag and leave the task lists unchanged.

@@ -25,10 +25,10 @@
     String Tag="WifiActivity";
 
     /**
-     * codes gives the code suffix for each spinner position and must match labels in length
-     * and order.
+     * labels and codes are read by the same spinner position, so they must match in length and
+     * order: three labels, one for each code, so positions 0 to 2 index both arrays safely.
      */
-    String[] labels,codes={"0","1","2"};
+    String[] labels={"Disable","Enable","Toggle"},codes={"0","1","2"};
     Button ok_button,cancel_button;
     /**
      * For position 1, spinner_value becomes "Bluetooth1" and value_show becomes "Enable".
@@ -45,18 +45,15 @@
         ok_button=(Button)findViewById(R.id.ok);
         cancel_button=(Button)findViewById(R.id.cancel);
 
-        // Three labels, one for each code, so the spinner's positions 0 to 2 index both arrays
-        // safely.
-        labels=new String[]{"Disable","Enable","Toggle"};
 
 
 
         actionBar=getSupportActionBar();
         actionBar.show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
         actionBar.setTitle("Add a utility");
-        getSupportActionBar().setIcon(R.drawable.my_icon);
+        actionBar.setIcon(R.drawable.my_icon);
 
         ArrayAdapter aa=new ArrayAdapter(this,android.R.layout.simple_spinner_item,labels);
 
@@ -69,16 +66,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The same position picks both the code here and the label below, so both arrays
-                // must stay in the same order.
-                String s=codes[position];
-
-
-                spinner_value=type.concat(s);
-
-                value_show=labels[position];
-                Log.i(Tag,"s"+s);
-                Log.i(Tag,"spinner_value"+spinner_value);
+                select(position);
             }
 
             @Override
@@ -93,27 +81,16 @@
             @Override
             public void onClick(View v) {
 
-                // Appends whatever the listener stored last. All four lists grow by one together,
-                // so a task's value, icon, type and label share one index.
-                TasksActivity.task_add.add(spinner_value);
-                TasksActivity.task_add_image.add(R.drawable.network_bluetooth);
-                TasksActivity.task_add_type.add("Bluetooth");
-                TasksActivity.task_add_action.add(value_show);
-
-
-
-                Intent intent_call=new Intent(BluetoothActivity.this,TasksActivity.class);
-                intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_call);
+                // Appends whatever the listener stored last, then opens the task list.
+                addTask();
+                openCleared(TasksActivity.class);
 
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_call=new Intent(BluetoothActivity.this,Network.class);
-                intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_call);
+                openCleared(Network.class);
             }
         });
     }
@@ -127,11 +104,46 @@
             case android.R.id.home:
 
 
-                Intent inttent_cancel = new Intent(BluetoothActivity.this, Network.class);
-                inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inttent_cancel);
+                openCleared(Network.class);
                 break;
         }
         return true;
     }
+
+    /**
+     * Stores the code and label for a spinner position. The same position picks both, so labels
+     * and codes must stay in the same order.
+     */
+    private void select(int position)
+    {
+        String s=codes[position];
+
+        spinner_value=type.concat(s);
+
+        value_show=labels[position];
+        Log.i(Tag,"s"+s);
+        Log.i(Tag,"spinner_value"+spinner_value);
+    }
+
+    /**
+     * All four lists grow by one together, so a task's value, icon, type and label share one
+     * index.
+     */
+    private void addTask()
+    {
+        TasksActivity.task_add.add(spinner_value);
+        TasksActivity.task_add_image.add(R.drawable.network_bluetooth);
+        TasksActivity.task_add_type.add(type);
+        TasksActivity.task_add_action.add(value_show);
+    }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openCleared(Class<?> target)
+    {
+        Intent intent_call=new Intent(BluetoothActivity.this,target);
+        intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_call);
+    }
 }
